The account binding screen repeats the same bound/unbound handling for every sign-in channel. The unbound marker "0", the "未绑定" and "已绑定" labels, the unbind type codes and the phone request code 62 are bare literals. They are scattered across parsing, label filling, click handling, unbind reset and the activity result check. handleBindInfo is a long if/else ladder of anonymous listeners, including two that do nothing. Each channel's bound/unbound rule should be defined once, so the screen is easier to extend and to keep consistent. What the user sees and what goes to the server stay exactly as today.

Right now handleBindInfo wraps everything in `if (httpResponse.success)`. Inside, it parses the result through a throwaway JsonParser, JsonElement and JsonObject chain and copies the four item fields into the state strings. It then works through the four rows one at a time, each with its own if/else on the label and its own anonymous View.OnClickListener. The weixin, huawei and ios rows all follow the same rule: a value equal to "0" shows "未绑定", and anything else shows either a fixed "已绑定" or, for weixin, the value itself. That rule is written out three times. "0" also appears in the field initialisers, in the weixin click check and in unbindAccount.

unbindAccount has its own copy of the row knowledge. After a successful "third_login_out" it compares type against "3", "6" and "7" in an if/else chain, and each branch writes "未绑定" into a label and "0" into a state string. The code that sends "3" for weixin sits in a different method, inside the weixin click handler. Nothing ties that literal to the branch that resets the weixin row. The phone request code 62 is also duplicated: it is written once in startActivityForResult and again in onActivityResult.

The huawei and apple listeners contain only `huaweiBindState.equals("1");` and `appleBindState.equals("1");`. Both are expressions whose result is thrown away, so tapping those rows does nothing. Registering a listener still makes the view clickable, though, so I cannot simply drop the registrations without changing how the rows react to touch. I will keep them as empty lambdas, which keeps the effect and removes the dead comparison.

My plan is to name the values that carry meaning as private constants: the unbound state "0", the two label texts, the request code 62 and the three unbind types. The server values themselves stay the same. "third_login_out" still receives exactly "3", "6" or "7", so no protocol changes. The field initialisers use the unbound constant, so the defaults are still "0".

For the label rule I add two small static helpers. isUnbound compares a state against the unbound constant. bindLabel returns the unbound text for an unbound state and otherwise returns the text the caller passes for the bound case. The weixin row passes wxBindId as its bound text, which keeps today's behaviour of showing the server value directly. The huawei and ios rows pass "已绑定". The phone row follows a different rule, emptiness rather than "0", so it stays a single conditional expression and does not go through bindLabel. Forcing it through the helper would hide that difference.

I considered a single method that re-renders every label from the state fields and calling it from unbindAccount too. I am not doing that. Today an unbind touches only the one row it concerns. A full re-render could rewrite other rows if the fields and labels had ever diverged, for example when a later handleBindInfo throws on a missing field after some fields were already overwritten. So unbindAccount gets a narrower helper, resetBindRow, which switches on the type constants and resets only the matching field and label. For any other type it does nothing, exactly like the current chain. A null type would throw a NullPointerException in the switch, just as `type.equals` does today, so that edge does not shift either.

handleBindInfo gets an early return when success is false. Its doc comment, saying that nothing changes in that case, stays true. The JSON chain collapses to `new JsonParser().parse(...).getAsJsonObject().getAsJsonObject("item")`. This uses the same instance parse call as before, just without the intermediate locals. The JsonElement import is then unused, so it goes. The four `get(...).getAsString()` calls stay as they are, so a missing field still makes getAsString throw, as the method's comment describes.

The listeners become lambdas, a style the file already uses for the title bar and the dialogs. Inside the lambdas `this` is the activity, so `new Intent(this, CompleteBindPhoneActivity.class)` is equivalent to the old `AccountBindActivity.this`. I group the four setText calls before the four setOnClickListener calls. Neither kind of call depends on the other and nothing between them can throw, so the order has no visible effect.

For the weixin row with item weixin "0", the present code sets wxBindId to "0", takes the `equals("0")` branch and shows "未绑定", and a tap calls startWxAuth. Under the new code, isUnbound("0") is true and bindLabel returns the unbound text, which is the same "未绑定". The tap still calls startWxAuth. With weixin set to some nickname string, both versions show that string, and a tap calls showUnbindDialogAsync with "3" and ConfigName.WEIXIN_BOUND. The "3" is now written as the weixin type constant.

For huawei "1" or "2", both versions show "已绑定", because only "0" counts as unbound. With mobile "" both show "未绑定", and with mobile "138..." both show the number.

For unbinding, a success with type "6" currently writes "未绑定" to appleText and "0" to appleBindState. resetBindRow reaches the apple case through the constant that equals "6" and does the same two things. With a type like "5" the old chain matches no branch and the new switch matches no case, so only the preference flag is cleared. The flag is still cleared and the success toast still shown before the row reset, so the ordering comment in unbindAccount holds. onActivityResult compares against the request-code constant. Its comment about code 62 is still accurate because the constant's value is 62.

I leave the remaining comments as they are where they still read correctly. The phone-row comment now refers to the constant holding 62. The huawei/ios comment gains a sentence explaining why the empty listeners stay. The field comment about "0" marking an unbound channel remains true, since the initialisers use the constant with that value.

The only caller outside this class starts the activity with a plain Intent, and a login test navigates to it by class. Neither depends on any private member touched here, and the class name and its public onActivityResult signature are unchanged.

A test should pin down the label mapping for each channel: "0" gives the unbound text, any other value gives the bound text or the raw weixin value, and an empty mobile gives the unbound text. It should also check that a successful unbind for "3", "6" and "7" resets exactly one row and its state, and that an unknown type leaves every row untouched. Finally it should check that a result for request code 62 reloads the list whatever the result code.

@@ -26,7 +26,6 @@
 import cn.callerio.school.App;
 import cn.callerio.school.R;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -55,13 +54,23 @@
 
     private TitleBar titleBar;
     private TextView phoneText,wxText,huaweiText,appleText;
+    /** Value of a bind field when the channel is not bound. */
+    private static final String UNBOUND_STATE = "0";
+    private static final String UNBOUND_TEXT = "未绑定";
+    private static final String BOUND_TEXT = "已绑定";
+    /** Request code of the phone-binding screen, matched in onActivityResult. */
+    private static final int REQUEST_BIND_PHONE = 62;
+    /** Unbind types sent with "third_login_out". */
+    private static final String TYPE_WEIXIN = "3";
+    private static final String TYPE_APPLE = "6";
+    private static final String TYPE_HUAWEI = "7";
     /**
      * "0" marks an unbound channel. handleBindInfo overwrites these values from the server and
      * unbindAccount resets them. The click handlers read them when tapped, not when registered, so
      * they always see the latest value.
      */
-    private String  wxBindId="0",phoneNumber="";
-    private String huaweiBindState="0",appleBindState="0";
+    private String  wxBindId=UNBOUND_STATE,phoneNumber="";
+    private String huaweiBindState=UNBOUND_STATE,appleBindState=UNBOUND_STATE;
     private IWXAPI wxApi;
     private WeixinImpl weixinImpl;
     /**
@@ -215,93 +224,56 @@
      * getAsString throw. When success is false, no state or label changes.
      */
     private void handleBindInfo(HttpResponse httpResponse) {
-
-
-        if (httpResponse.success) {
-            String result=httpResponse.result.toString();
-            JsonParser jsonParser=new JsonParser();
-            JsonElement element= jsonParser.parse(result);
-            JsonObject obj=element.getAsJsonObject();
-            JsonObject itemObj=obj.getAsJsonObject("item");
-            phoneNumber =itemObj.get("mobile").getAsString();
-            wxBindId=itemObj.get("weixin").getAsString();
-            appleBindState=itemObj.get("ios").getAsString();
-            huaweiBindState=itemObj.get("huawei").getAsString();
-
-            // An empty mobile string shows the unbound label, and any other value is shown as it
-            // is.
-            if (!phoneNumber.isEmpty()){
-                phoneText.setText(phoneNumber);
-            }
-
-            else{
-                phoneText.setText("未绑定");
-            }
-            // The phone row always opens the phone-binding screen, whether or not a number is
-            // bound. Its result comes back under request code 62, which onActivityResult matches
-            // to reload. Each reload replaces the earlier listeners on all four rows.
-            phoneText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(AccountBindActivity.this, CompleteBindPhoneActivity.class);
-                    startActivityForResult(intent, 62);
-                }
-            });
-
-            // The weixin field also serves as display text, so any value other than "0" is shown
-            // directly in the label.
-            if (wxBindId.equals("0")){
-
-                wxText.setText("未绑定");
-            }
-            else{
-                wxText.setText(wxBindId);
-            }
-            wxText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An unbind resets wxBindId to "0", so the next tap on this row starts
-                    // authorization instead of the unbind dialog.
-                    if (wxBindId.equals("0")){
-                        startWxAuth();
-                    }
-                    else{
-                        showUnbindDialogAsync("3", ConfigName.WEIXIN_BOUND);
-                    }
-                }
-            });
-
-            // For the huawei and ios rows, any value other than "0" counts as bound.
-            if (huaweiBindState.equals("0")){
-                huaweiText.setText("未绑定");
-            }
-            else{
-                huaweiText.setText("已绑定");
-            }
-            huaweiText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    huaweiBindState.equals("1");
-                }
-            });
-
-            if (appleBindState.equals("0")){
-                appleText.setText("未绑定");
-            }
-            else{
-                appleText.setText("已绑定");
-            }
-            appleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    appleBindState.equals("1");
-                }
-            });
-
-
+        if (!httpResponse.success) {
+            return;
         }
-
-
+        JsonObject itemObj = new JsonParser()
+                .parse(httpResponse.result.toString())
+                .getAsJsonObject()
+                .getAsJsonObject("item");
+        phoneNumber = itemObj.get("mobile").getAsString();
+        wxBindId = itemObj.get("weixin").getAsString();
+        appleBindState = itemObj.get("ios").getAsString();
+        huaweiBindState = itemObj.get("huawei").getAsString();
+
+        // An empty mobile string shows the unbound label, and any other value is shown as it is.
+        phoneText.setText(phoneNumber.isEmpty() ? UNBOUND_TEXT : phoneNumber);
+        // The weixin field also serves as display text, so any value other than "0" is shown
+        // directly in the label.
+        wxText.setText(bindLabel(wxBindId, wxBindId));
+        // For the huawei and ios rows, any value other than "0" counts as bound.
+        huaweiText.setText(bindLabel(huaweiBindState, BOUND_TEXT));
+        appleText.setText(bindLabel(appleBindState, BOUND_TEXT));
+
+        // The phone row always opens the phone-binding screen, whether or not a number is
+        // bound. Its result comes back under REQUEST_BIND_PHONE, which onActivityResult matches
+        // to reload. Each reload replaces the earlier listeners on all four rows.
+        phoneText.setOnClickListener(view -> startActivityForResult(
+                new Intent(this, CompleteBindPhoneActivity.class), REQUEST_BIND_PHONE));
+        wxText.setOnClickListener(view -> {
+            // An unbind resets wxBindId to "0", so the next tap on this row starts
+            // authorization instead of the unbind dialog.
+            if (isUnbound(wxBindId)) {
+                startWxAuth();
+            } else {
+                showUnbindDialogAsync(TYPE_WEIXIN, ConfigName.WEIXIN_BOUND);
+            }
+        });
+        // Tapping the huawei and ios rows does nothing; the listeners stay registered so the
+        // rows remain clickable.
+        huaweiText.setOnClickListener(view -> { });
+        appleText.setOnClickListener(view -> { });
+    }
+
+    private static boolean isUnbound(String state) {
+        return UNBOUND_STATE.equals(state);
+    }
+
+    /**
+     * Returns the unbound label for an unbound state and boundText for any other state.
+     */
+    private static String bindLabel(String state, String boundText) {
+        return isUnbound(state) ? UNBOUND_TEXT : boundText;
     }
 
 
@@ -343,27 +315,35 @@
 
                     ToastUtils.showSuccessToast(R.string.wx_userinfo_unbing_suc);
 
-                    if(type.equals("3")){
-                        wxText.setText("未绑定");
-                        wxBindId="0";
-
-                    }
-                    else if (type.equals("6")){
-                        appleText.setText("未绑定");
-                        appleBindState="0";
-
-                    }
-                    else if (type.equals("7")){
-
-                        huaweiText.setText("未绑定");
-                        huaweiBindState="0";
-                    }
+                    resetBindRow(type);
 
                 } else {
                     ToastUtils.showToastOnUiThread(App.getAppString(R.string.unbind_fail));
                 }
             }
         }, type);
+    }
+
+    /**
+     * Marks the row that matches an unbind type as unbound. Any other type leaves the rows alone.
+     */
+    private void resetBindRow(String type) {
+        switch (type) {
+            case TYPE_WEIXIN:
+                wxText.setText(UNBOUND_TEXT);
+                wxBindId = UNBOUND_STATE;
+                break;
+            case TYPE_APPLE:
+                appleText.setText(UNBOUND_TEXT);
+                appleBindState = UNBOUND_STATE;
+                break;
+            case TYPE_HUAWEI:
+                huaweiText.setText(UNBOUND_TEXT);
+                huaweiBindState = UNBOUND_STATE;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -427,7 +407,7 @@
 
         // Only the phone-binding launch uses code 62. resultCode is not checked, so the list
         // reloads even when the user leaves that screen without binding.
-        if(requestCode==62){
+        if(requestCode==REQUEST_BIND_PHONE){
             loadBindInfo();
         }
     }
